The calculator menu list never reuses row views. Each time a row scrolls into view, the adapter inflates a fresh layout and throws away the recycled view that ListView offers. The adapter also never tells ListView which kind of row sits at each position, so recycling could not be done safely anyway.

Rows should be recycled by kind: spacers of each height, plain calculator entries, yield and density entries (which share one layout) and section headers. The rows must look and behave exactly as they do now, with the same layouts, titles and inert spacers. This matters because the list keeps growing and scrolling should stay cheap.

Today `getView` asks the `Item` flags one after another: `isItemBlank`, `isItemBlank60`, `isItemBlank40`, `isItemCalculadora`, `isItemCalculadoraRendimento`, `isItemCalculadoraDensidade`, `isSectionCultivarDetalhe`. Every branch that matches overwrites `v` with a newly inflated layout. The `convertView` that ListView passes in is used only as the starting value of `v`. It is handed back unchanged only when no flag matches. So each bind of a matched row costs a full inflation, plus a `findViewById` for titled rows, and the recycled view is garbage.

The adapter inherits the default single view type from `ArrayAdapter`. That is why the code cannot simply start reusing `convertView`. ListView would happily hand a spacer view to a calculator row, and `findViewById(R.id.titulo)` on it would come back null. The root cause is the missing view-type contract, not only the inflation.

So the fix has two halves. First, `getViewTypeCount` and `getItemViewType` describe the kinds of rows. Second, `getView` reuses a non-null `convertView`, because ListView then only passes views created for the same type.

I want six types: three spacer heights, the plain calculator entry, one shared type for yield and density entries, and the section header. The density branch inflates `R.layout.list_item_calculadora_rendimento`, the same layout as the yield branch. Giving both one type lets those rows recycle into each other. Their only difference is which concrete class supplies `titulo`. Six stays fixed for the adapter's lifetime, as ListView requires.

The order matters. In the current code the last matching flag wins, because every later branch overwrites `v`. To keep that outcome for any item that might report more than one flag, `getItemViewType` asks the flags in reverse: section header first, then density or yield, then calculator, then the 40, 60 and plain spacers. Inside the shared yield type, density is checked before yield, again because it comes later in the current chain. Probably each item sets only one flag, and then the order changes nothing. It only ensures the same layout is chosen when more than one is set.

A null item, or one that matches no flag, gets `IGNORE_ITEM_VIEW_TYPE`. That constant belongs to the `Adapter` interface that `ArrayAdapter` implements. In that case `getView` hands back whatever `convertView` it received, as before. ListView does not recycle ignored positions, so that value will usually be null. Such items are probably never put in this list, and a null `convertView` already came back as null under the present code.

I consider a ViewHolder kept in `setTag`, but each row has exactly one `TextView`. A single `findViewById` on an already inflated view is cheap, and a holder would add a class for little gain. I keep the lookup inline and give each calculator case a small helper that returns `convertView` or a freshly inflated layout.

The spacer setup, which nulls the click and long-click listeners and turns long-click off, only needs to run when the spacer is first inflated. A recycled spacer was created by the same helper and already carries that state, so it moves into a helper used only on inflation.

I deliberately keep `vi.inflate(layout, null)` rather than passing `parent`. Attaching the layout parameters of the root could change the measured height of the spacer rows, and this change must not alter how the list looks. `appDelegate` is still assigned at the top of `getView` exactly as now.

Take a ListItemCalculadoraDensidade at position 3. Today `getView(3, recycled, parent)` inflates `list_item_calculadora_rendimento` from scratch and drops `recycled`. With the change, `getItemViewType(3)` returns 4 (`VIEW_TYPE_CALCULADORA_RENDIMENTO`). ListView passes a view of that type left over from an earlier yield or density row. `getView` keeps it and only sets the density item's `titulo` on its `R.id.titulo` view.

For a `list_item_blank_60` spacer scrolled back in, type 1 is returned and the recycled spacer is returned as is. The first time, with a null `convertView`, the helper inflates `list_item_blank_60` and strips the listeners exactly as today.

Callers need nothing new. The constructor signature is unchanged, so `new ListAdapterCalculadora(context, items)` keeps working. The header comment and the comment about `convertView` in `getView` both describe the old always-inflate behaviour, so I rewrite them.

A test should pin down four things. `getItemViewType` returns the same type for yield and density items. It returns distinct types for the three spacer heights. Every returned type stays below `getViewTypeCount`. Calling `getView` with a view previously produced for the same type returns that same instance with the updated title.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Item rows into views for a calculator menu screen: spacer rows of three heights,
- * titled calculator entries and a section header. getView asks the Item flags in a fixed order,
- * and each matching branch inflates a new layout and fills its title TextView from the concrete
- * item's titulo field. The adapter keeps the same ArrayList it passes to the superclass, so
+ * titled calculator entries and a section header. Each row kind is reported as its own view type
+ * so ListView can recycle rows; getView reuses a recycled view of the right kind, inflating a new
+ * layout only when none is given, and fills its title TextView from the concrete item's titulo
+ * field. The adapter keeps the same ArrayList it passes to the superclass, so
  * changes to that list show up here once the adapter is notified.
  */
 package br.com.prinotra.biotrigo.list_setup;
@@ -24,6 +25,16 @@
     private ArrayList<Item> items;
     private LayoutInflater vi;
 
+    // View types used for recycling. Yield and density entries share one layout, so they share
+    // one type as well.
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_BLANK_60 = 1;
+    private static final int VIEW_TYPE_BLANK_40 = 2;
+    private static final int VIEW_TYPE_CALCULADORA = 3;
+    private static final int VIEW_TYPE_CALCULADORA_RENDIMENTO = 4;
+    private static final int VIEW_TYPE_SECAO = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     AppDelegate appDelegate;
 
     /**
@@ -37,62 +48,113 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Flags are asked in reverse order of their layouts so that, if an item reports more than one,
+     * the type matches the layout that used to win (the last matching flag).
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Item i = items.get(position);
+        if (i == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (i.isSectionCultivarDetalhe()) {
+            return VIEW_TYPE_SECAO;
+        }
+        if (i.isItemCalculadoraDensidade() || i.isItemCalculadoraRendimento()) {
+            return VIEW_TYPE_CALCULADORA_RENDIMENTO;
+        }
+        if (i.isItemCalculadora()) {
+            return VIEW_TYPE_CALCULADORA;
+        }
+        if (i.isItemBlank40()) {
+            return VIEW_TYPE_BLANK_40;
+        }
+        if (i.isItemBlank60()) {
+            return VIEW_TYPE_BLANK_60;
+        }
+        if (i.isItemBlank()) {
+            return VIEW_TYPE_BLANK;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         appDelegate = AppDelegate.getInstance();
 
-        // A recycled convertView is never reused for a matched row: every branch inflates afresh,
-        // and convertView is returned untouched only when no flag matches.
+        // ListView only passes a convertView created for this position's view type, so a non-null
+        // one is reused; a layout is inflated only when none is given. Items of no known kind are
+        // ignored for recycling and get convertView back untouched.
         View v = convertView;
         Item i = items.get(position);
-        if (i != null) {
+        switch (getItemViewType(position)) {
             // Spacer rows drop click and long-click handling so taps on them do nothing.
-            if(i.isItemBlank()) {
-                v = vi.inflate(R.layout.list_item_blank, null);
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
-            }
-            if(i.isItemBlank60()) {
-                v = vi.inflate(R.layout.list_item_blank_60, null);
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
-            }
-            if(i.isItemBlank40()) {
-                v = vi.inflate(R.layout.list_item_blank_40, null);
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
-            }
-            if(i.isItemCalculadora()) {
+            case VIEW_TYPE_BLANK:
+                v = obterEspacador(convertView, R.layout.list_item_blank);
+                break;
+            case VIEW_TYPE_BLANK_60:
+                v = obterEspacador(convertView, R.layout.list_item_blank_60);
+                break;
+            case VIEW_TYPE_BLANK_40:
+                v = obterEspacador(convertView, R.layout.list_item_blank_40);
+                break;
+            case VIEW_TYPE_CALCULADORA: {
                 final ListItemCalculadora item = (ListItemCalculadora)i;
-                v = vi.inflate(R.layout.list_item_calculadora, null);
+                v = obterLinha(convertView, R.layout.list_item_calculadora);
                 TextView titulo = (TextView)v.findViewById(R.id.titulo);
                 titulo.setText(item.titulo);
-            }
-            if(i.isItemCalculadoraRendimento()) {
-                final ListItemCalculadoraRendimento item = (ListItemCalculadoraRendimento)i;
-                v = vi.inflate(R.layout.list_item_calculadora_rendimento, null);
-                TextView titulo = (TextView)v.findViewById(R.id.titulo);
-                titulo.setText(item.titulo);
+                break;
             }
             // Density entries reuse the yield entry layout; only the title differs.
-            if(i.isItemCalculadoraDensidade()) {
-                final ListItemCalculadoraDensidade item = (ListItemCalculadoraDensidade)i;
-                v = vi.inflate(R.layout.list_item_calculadora_rendimento, null);
+            case VIEW_TYPE_CALCULADORA_RENDIMENTO: {
+                v = obterLinha(convertView, R.layout.list_item_calculadora_rendimento);
                 TextView titulo = (TextView)v.findViewById(R.id.titulo);
-                titulo.setText(item.titulo);
+                if (i.isItemCalculadoraDensidade()) {
+                    final ListItemCalculadoraDensidade item = (ListItemCalculadoraDensidade)i;
+                    titulo.setText(item.titulo);
+                } else {
+                    final ListItemCalculadoraRendimento item = (ListItemCalculadoraRendimento)i;
+                    titulo.setText(item.titulo);
+                }
+                break;
             }
             // Section headers are cast to SectionItemDetalhe and show its titulo in the header
             // layout.
-            if(i.isSectionCultivarDetalhe()) {
+            case VIEW_TYPE_SECAO: {
                 final SectionItemDetalhe si = (SectionItemDetalhe)i;
-                v = vi.inflate(R.layout.list_section_cultivar_detalhe, null);
+                v = obterLinha(convertView, R.layout.list_section_cultivar_detalhe);
                 TextView sectionView = (TextView)v.findViewById(R.id.titulo);
                 sectionView.setText(si.titulo);
+                break;
             }
+            default:
+                break;
         }
         return v;
     }
+
+    private View obterLinha(View convertView, int layout) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return vi.inflate(layout, null);
+    }
+
+    // Listeners are stripped once, when the spacer is inflated; recycled spacers keep that state.
+    private View obterEspacador(View convertView, int layout) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View v = vi.inflate(layout, null);
+        v.setOnClickListener(null);
+        v.setOnLongClickListener(null);
+        v.setLongClickable(false);
+        return v;
+    }
 }
